The service tests leave several outcomes of the keep-alive and screen capture services unchecked. With the bubble switch off, only the notification's channel is verified, not its id. Nothing says what a forced start does, nothing covers the app's task being removed while overlay permission is missing, and screen capture is only followed through a single run. A regression in any of these would go unnoticed. Please extend the tests to cover these cases, including recovery once overlay permission is granted and a second capture run after the first has ended. Keep every existing check.

These tests drive the two services through Robolectric and look at what each one leaves behind. The checks they make are sound, but several of them look at only one side of a condition. A service can therefore behave wrongly on the other side and still pass. I want to cover those other sides without weakening anything that is already asserted.

The first gap is in the case where the bubble switch is off. The service is created, receives its start command, and is then checked for CHANNEL_ID and for a null KeepAliveEngine.engine. The id under which it goes foreground is not compared there. If the off path posted its notification under some other id, say NOTIFICATION_ID + 1, both present assertions would still hold. With an extra comparison of lastForegroundNotificationId against NOTIFICATION_ID, that same mistake fails the test. One assertion next to the channel check is enough, because the service instance is already at hand.

The second gap is the force argument. The start that precedes the stop check passes false, and it is expected to queue AutoBookkeepingService. I add a case that passes true, first while BookkeepingBubble.suppressed is false and then after hideBubble(). For start(app, true) with suppressed false, the new test expects one queued intent whose component is AutoBookkeepingService, followed by a null nextStartedService. If start ignored its second argument and looked only at suppressed, nothing would be queued and the test would fail. The null check sits before hideBubble(), so it counts only the intents that come from the first forced start.

I assert that suppressed is false at the top of that case, because the result means little otherwise. If the bubble were already suppressed, a start that ignored force could also go ahead. I expect the shared base class to reset this state between tests, but that still has to be checked, and the precondition makes any leak show up as a clear failure. The new case stays separate from the existing one, so that a failure names the forced path directly.

The third gap concerns onTaskRemoved. The present test calls it with null, expects suppressed to be false, and expects exactly one overlay window. The opposite result, no window at all, is never expected. In the new case the switch is on and the bubble is hidden, but setCanDrawOverlays(false) withholds the permission, and overlays().size must be 0 after the call. The code that shows the bubble probably checks the permission before adding its window, and this case would catch the loss of that check.

A zero on its own could also come from a service that never brings the bubble back. So the same test hides the bubble again, grants the permission, and calls onTaskRemoved(null) a second time on the same service, expecting a count of 1. The two counts together tie the missing window to the permission. I deliberately do not assert what suppressed holds while permission is denied, because the present checks do not settle that.

The last gap is screen capture. The existing test sees isRunning() become true and then false after destroy(), and it stops there. That flag lives on the class and not on the instance, so it matters whether a later instance sets it again. An implementation that marked the service as finished for good after its first destroy() would pass today. The new case runs one service to its end and checks for false, then builds another and expects true, the same CHANNEL_ID, and false once more after the second destroy(). The false between the two runs also shows that the second true is not left over from the first.

All of this uses helpers and shadows that the tests already use, so no import is needed. I considered folding the new steps into the existing test methods, but those names each describe one behaviour, and longer bodies would blur which one broke. Only the notification id check goes into an existing method, since it belongs to the same scenario. The services themselves are not touched, so nothing changes for the app at run time.

@@ -24,6 +24,8 @@
         // foreground anyway but leave KeepAliveEngine.engine null.
         val off = Robolectric.buildService(AutoBookkeepingService::class.java).create().startCommand(0, 1).get()
         assertEquals(AutoBookkeepingService.CHANNEL_ID, shadowOf(off).lastForegroundNotification.channelId)
+        // The id must not depend on the switch.
+        assertEquals(AutoBookkeepingService.NOTIFICATION_ID, shadowOf(off).lastForegroundNotificationId)
         assertNull(KeepAliveEngine.engine)
 
         BookkeepingBubble.setBubbleEnabled(app, true)
@@ -56,6 +58,20 @@
     }
 
     @Test
+    fun forcedStartGoesOnWhetherOrNotBubbleSuppressed() {
+        // With the bubble not suppressed, only the force argument can let the start through.
+        assertFalse(BookkeepingBubble.suppressed)
+        AutoBookkeepingService.Companion().start(app, true)
+        assertEquals(AutoBookkeepingService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
+        // The intent above was the only one queued.
+        assertNull(shadowOf(app).nextStartedService)
+
+        BookkeepingBubble.hideBubble()
+        AutoBookkeepingService.Companion().start(app, true)
+        assertEquals(AutoBookkeepingService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
+    }
+
+    @Test
     fun taskRemovedClearsSuppressedAndBringsBubbleBack() {
         BookkeepingBubble.setBubbleEnabled(app, true)
         BookkeepingBubble.hideBubble()
@@ -69,6 +85,23 @@
     }
 
     @Test
+    fun taskRemovedAddsWindowOnlyWithOverlayPermission() {
+        BookkeepingBubble.setBubbleEnabled(app, true)
+        BookkeepingBubble.hideBubble()
+        ShadowSettings.setCanDrawOverlays(false)
+        val service = Robolectric.buildService(AutoBookkeepingService::class.java).create().get()
+        service.onTaskRemoved(null)
+        assertEquals(0, overlays().size)
+
+        // Once the permission is granted, the next removal must bring the bubble back, which shows
+        // that the missing permission alone kept the window away above.
+        BookkeepingBubble.hideBubble()
+        ShadowSettings.setCanDrawOverlays(true)
+        service.onTaskRemoved(null)
+        assertEquals(1, overlays().size)
+    }
+
+    @Test
     fun screenCaptureServiceRunsInForegroundUntilDestroyed() {
         val controller = Robolectric.buildService(ScreenCaptureService::class.java).create().startCommand(0, 1)
         assertTrue(ScreenCaptureService.isRunning())
@@ -76,4 +109,17 @@
         controller.destroy()
         assertFalse(ScreenCaptureService.isRunning())
     }
+
+    @Test
+    fun screenCaptureServiceRunsAgainAfterDestroy() {
+        Robolectric.buildService(ScreenCaptureService::class.java).create().startCommand(0, 1).destroy()
+        assertFalse(ScreenCaptureService.isRunning())
+
+        // The running state is shared by all instances, so a second service must set it afresh.
+        val second = Robolectric.buildService(ScreenCaptureService::class.java).create().startCommand(0, 1)
+        assertTrue(ScreenCaptureService.isRunning())
+        assertEquals(ScreenCaptureService.CHANNEL_ID, shadowOf(second.get()).lastForegroundNotification.channelId)
+        second.destroy()
+        assertFalse(ScreenCaptureService.isRunning())
+    }
 }
